Each setting that is written deletes the stored settings entry and creates it again with every key. Code that changes several related settings pays for that once per value, and if it fails halfway the repository keeps a half-changed group.

Callers should be able to change several settings as one group, including defaults that getters write back, with a single rewrite at the end and none if nothing changed. If the group's code throws, the exception should reach the caller and none of its values should remain. Deleting the stored settings inside a group should still act immediately. Single writes must behave as they do today.

The string version of put does two things: it places the value in the map and calls store. The boolean and date versions convert their argument and go through the same method, so they pay the same price. The comment on put already admits that each call rewrites every setting and that the cost grows with the number of keys. That is harmless for one value and wasteful for five related ones.

Cost is only half of it. store removes the old entry before it creates the new one, and the comment there says that a failed create leaves the repository without settings while the map keeps its values. Every put therefore opens a short window in which nothing is stored. Writing five values opens it five times, although the caller cares only about the final state.

The other half is consistency. Suppose the stored map holds a=1 and a caller wants a=5 and b=2 together. Today put("a", "5") rewrites the entry at once. If the code working out b then throws, the repository holds a=5 with no b, and nothing in the class puts a back to 1. The caller has no way to say that the two values belong together.

I want one public method, update, that takes a Consumer of Settings and runs it as a group. Handing over the Settings object itself means that all the typed puts work inside it unchanged, and so do the getters, which according to the file's opening comment write a missing default back. A method accepting a map of strings would be smaller, but it would push the number and date formatting out to callers and would miss those defaults.

I also consider a pair of begin and end methods and reject it. A caller who forgets the end, or leaves early through an exception, would leave the object silently not persisting anything. With a callback the end of the group is tied to the method's own control flow, so the class can guarantee that the mode is switched off again.

The state needed is small: one flag saying a group is running and one saying the map holds values not yet written. put still changes the map first, then either sets the second flag or calls store. Outside a group the branch leads straight to store, so a single put keeps its present behaviour. When the group ends, store runs only if something is pending, so a group that only reads existing values costs no rewrite.

With a=1 stored, a group that puts b=2 and c=3 shows the difference. The present lines delete and create twice, and the entry passes through a=1, b=2 before it reaches all three. Under the new lines both puts only touch the map, and one store at the end writes a=1, b=2 and c=3. For the failing case above, the map returns to a=1, nothing is written, and the exception goes on to the caller.

Going back needs a copy of the map taken at the start. I prefer to restore it by first dropping the keys the copy lacks and then putting all copied values, rather than clearing the map and refilling it. isDefined is not synchronized, so after a clear it could briefly report a long-standing key as missing. Dropping only the extra keys avoids that, and the copy is cheap beside a repository write.

The method is synchronized like put, so another thread's put waits until the group is finished and cannot slip into it or be lost when it is undone. The price is that the lock is held while the caller's code runs, so that code should be short and must not wait for a thread that needs the same settings. isDefined still answers without waiting and can see a key from a group that is later undone; its comment has to say so.

Groups may nest, because a helper that uses one can be called from another. The lock is reentrant, so this works as long as only the outermost group writes. Each level remembers the flags and the map as it found them. If an inner group fails and the outer one catches the exception, only the inner changes vanish, and values pending from the outer group are still written at the end.

deleteSettings needs thought. Today a put followed by deleteSettings leaves no stored entry, while the map keeps its values. If a group did the same and then wrote its pending values at the end, the deleted entry would come back. So a deletion that goes through also clears the pending flag. A put after it sets the flag again and the entry is recreated, which matches what separate calls do now.

I clear that flag inside the try block, after the delete, and not at the top of the method. When the repository refuses the deletion, the exception is logged and the pending values remain due, so the end of the group still tries to write them. store clears the flag itself as well, because its own call to deleteSettings can fail, and a leftover flag would make some later, empty group write for no reason. A deletion cannot be undone by a failing group, and the documentation should state that plainly.

Existing callers need no change. I know that Deployment and DeploymentLocation use the plain puts and getters, and that Model hands out its Settings through getSettings, so code outside that class can use a group too. Failures while storing are still handled in store, so a group whose final write fails there keeps its values in the map, just as a single put does. The opening comment and the one on put both claim a rewrite for every put, so both need correcting.

Tests should count deletions and creations against a repository folder: two puts in a group give one creation with both values, and a group without puts gives none. A throwing group should leave the earlier value readable, the new key undefined and the stored entry untouched, and a put afterwards should write at once, which proves the mode has ended. I would also pin a caught inner failure, and a put followed by deleteSettings in one group, after which no entry should exist.

@@ -2,7 +2,9 @@
  * Keeps string settings in a concurrent map and persists them as a two-column example set (Key,
  * Value) under a name in a repository folder. The constructor loads any stored entry into the map.
  * Every put updates the map and then rewrites the whole entry: it deletes the old one and creates
- * a new one. Typed getters parse the stored strings, and when a key is missing they write the
+ * a new one. Inside update, puts change only the map; the entry is rewritten once when the
+ * outermost update completes, and an update that throws puts the map back to its earlier state.
+ * Typed getters parse the stored strings, and when a key is missing they write the
  * default back so it gets persisted. Repository and parse failures are logged as warnings and fall
  * back to defaults rather than being thrown.
  */
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -58,6 +62,15 @@
 	 * getters skip storing a null default.
 	 */
 	private Map<String, String> settings = new ConcurrentHashMap<>();
+	/**
+	 * True while update runs its changes; put then leaves the repository alone. Guarded by this.
+	 */
+	private boolean updating = false;
+	/**
+	 * True when a running update has put values into the map that are not in the repository yet.
+	 * Guarded by this.
+	 */
+	private boolean unsaved = false;
 
 	public Settings(RepositoryLocation parentFolder, String settingsName) {
 		this.parentFolder = parentFolder;
@@ -93,11 +106,17 @@
 	}
 
 	/**
-	 * Each call rewrites every setting, so the cost grows with the number of keys.
+	 * Each call outside of {@link #update(Consumer)} rewrites every setting, so the cost grows with
+	 * the number of keys. Use an update to change several settings with a single rewrite.
 	 */
 	public synchronized void put(String key, String value) {
 		settings.put(key, value);
-		store();
+		if (updating) {
+			// The outermost update writes the entry once all changes are made.
+			unsaved = true;
+		} else {
+			store();
+		}
 	}
 
 	public synchronized void put(String key, boolean value) {
@@ -114,6 +133,54 @@
 
 	public synchronized void put(String key, Date value) {
 		put(key, DATE_FORMAT.get().format(value));
+	}
+
+	/**
+	 * Changes several settings as one group. All values put by the given changes, including
+	 * defaults written back by the getters, are persisted with a single rewrite of the entry after
+	 * the changes have completed. Nothing is written if no value was put.
+	 * <p>
+	 * If the changes throw, the settings go back to what they were before the call, nothing is
+	 * written and the exception is passed on. Only {@link #deleteSettings()} is not undone, since it
+	 * acts on the repository immediately.
+	 * <p>
+	 * Updates can be nested. Only the outermost one writes, and a failing inner update takes back
+	 * just its own changes.
+	 * <p>
+	 * The lock of this object is held while the changes run, so they should be short and must not
+	 * wait for another thread that uses the same settings.
+	 *
+	 * @param changes
+	 *            receives this object and makes the changes on it
+	 */
+	public synchronized void update(Consumer<Settings> changes) {
+		boolean nested = updating;
+		boolean unsavedBefore = unsaved;
+		Map<String, String> settingsBefore = new HashMap<>(settings);
+		updating = true;
+		try {
+			changes.accept(this);
+		} catch (Throwable e) {
+			restore(settingsBefore);
+			// Values of an enclosing update are still waiting to be written.
+			unsaved = unsavedBefore;
+			throw e;
+		} finally {
+			updating = nested;
+		}
+		if (!nested && unsaved) {
+			store();
+		}
+	}
+
+	/**
+	 * Puts the map back to the given content without touching the repository.
+	 */
+	private synchronized void restore(Map<String, String> content) {
+		// The map is not cleared first, because isDefined reads it without the lock and must not
+		// miss a key that was there all along.
+		settings.keySet().retainAll(content.keySet());
+		settings.putAll(content);
 	}
 
 	/**
@@ -145,7 +212,9 @@
 	 * @return {@code true} if the key is defined in settings, {@code false} otherwise
 	 */
 	public boolean isDefined(String key) {
-		// Not synchronized; it relies on the concurrent map for a consistent read.
+		// Not synchronized; it relies on the concurrent map for a consistent read. While another
+		// thread runs an update, keys of that update can already be seen here, even if it fails
+		// later and they are taken back.
 		return settings.containsKey(key);
 	}
 
@@ -234,7 +303,10 @@
 	}
 
 	/**
-	 * Deletes the stored settings entry from the repository.
+	 * Deletes the stored settings entry from the repository. The values in memory are kept.
+	 * <p>
+	 * Inside of {@link #update(Consumer)} the entry is deleted immediately as well. Values put
+	 * earlier in that update do not bring it back, but a later put does.
 	 */
 	public synchronized void deleteSettings() {
 		try {
@@ -243,6 +315,8 @@
 			if (settingsEntry != null) {
 				settingsEntry.delete();
 			}
+			// Only reached if the deletion did not fail; otherwise a running update still writes.
+			unsaved = false;
 		} catch (RepositoryException | MalformedRepositoryLocationException e) {
 			LogService.getRoot().log(Level.WARNING, "Problems when creating repository location for settings entry in "
 					+ parentFolder + ": " + e.getMessage(), e);
@@ -250,6 +324,8 @@
 	}
 
 	private synchronized void store() {
+		// Reset here too, as deleteSettings leaves the flag alone when the deletion fails.
+		unsaved = false;
 		// The old entry is removed first; if creating the new one fails, the repository holds no
 		// settings while the map keeps its values.
 		deleteSettings();
